Building this invoker today means passing five bare Objects and a magic int. Nothing stops a caller from handing a String where the MeetingScreen target expects its first-argument type, or from swapping two lambdas meant for ActionButtons. Such a mistake compiles and only fails later, inside composition, with a ClassCastException. Callers should be able to build each of the two variants from typed arguments and a named choice instead of 0 or 1. The existing constructor must keep working unchanged, because current code relies on it.

The class stores five untyped arguments, a `changed` mask and an int `variant`. It hands them to one of two composables inside `render`. Variant 0 casts all five to `je.a_2` and calls `StringFormatter.ActionButtons`. Every other value casts them to `v4.c0_2`, `String`, `String`, `MulticallRole` and `MediaType` and calls `MeetingScreenKt.MeetingScreen`. The only typing happens in those casts, so they are where a wrong argument first shows up. That is after the lambda has been scheduled and the composer runs it.

The meeting screen builds one of these with the literal `1` as the last argument. The reader has to know that 1 means "meeting screen" and that the five Objects must line up with `MeetingScreen`'s parameter order. Nothing in the type system records either fact.

Take an example. Someone calls `new ComposeLambdaInvoker("chan", navController, token, role, type, changed, 1)` by mistake. Today this compiles. It throws ClassCastException the first time `F` runs, because `(v4.c0_2) first` fails on a String. With a typed factory for the meeting screen, the same argument order is a compile error, since a String is not a `v4.c0_2`. The correct order `forMeetingScreen(navController, channel, token, role, type, changed)` builds exactly what the current constructor call with variant 1 builds today.

I want two named constants for the variants and two static factories, one per target. Each factory takes the parameters that `render` expects for that target and delegates to the existing constructor. I considered making the constructor private or narrowing its parameter types. That would break the existing call site and anything else that constructs the class by position. The factories add safety without taking anything away.

I also considered replacing the int with an enum. The field `variant` is public and the constructor takes an int, so other code may read or pass it as an int. The constants give the same readability and keep that contract. `render` switches on the constant `VARIANT_ACTION_BUTTONS` instead of the bare 0, so the switch and the factories name the same value. The case stays a compile-time constant because the field is `static final int` with a literal initializer. The `default` branch still covers the meeting screen for any non-zero variant, as it does now. I am not tightening that, because a caller passing some other non-zero value would start failing.

`F` has a switch whose two branches are identical: both call `render` with the cast composer and the unpacked flag, then return the unit. The dispatch that matters lives in `render`, and the duplicate switch in `F` only suggests a difference that does not exist. I collapse it to a single call. I keep reading `xd.n_2.a` before calling `render` so the order of effects stays the same. The result is still the unit object for both variants.

The header comment describes the variant rule and how `F` unpacks its arguments. Both stay true. I extend it to point to the typed factories as the preferred way to build an instance, so the comment matches the new public surface.

A test should pin down four things. Each factory sets `variant` to its constant. Each factory stores the arguments in `first` through `fifth` in the order `render` casts them. Each factory keeps `changed` as given. It should also check that `new ComposeLambdaInvoker(a, b, c, d, e, m, 1)` and `forMeetingScreen(a, b, c, d, e, m)` produce instances with equal fields, so the existing call site could switch to the factory without changing behaviour.

@@ -2,7 +2,9 @@
  * Holds up to five untyped arguments and replays them into one of two composable calls chosen by
  * variant: 0 calls StringFormatter.ActionButtons, and any other value calls
  * MeetingScreenKt.MeetingScreen. F unpacks the composer and the flag Number and hands them to
- * render, which casts each stored argument to the type its target expects.
+ * render, which casts each stored argument to the type its target expects. Prefer the typed factories
+ * forActionButtons and forMeetingScreen, which check argument types at compile time; the raw
+ * constructor remains for existing callers.
  */
 package app.login2;
 
@@ -12,6 +14,11 @@
 import app.meeting.MulticallRole;
 
 public final class ComposeLambdaInvoker extends ke.k_2 implements je.e_2 {
+    /** Variant that renders StringFormatter.ActionButtons. */
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+    /** Variant that renders MeetingScreenKt.MeetingScreen; any non-zero variant does the same. */
+    public static final int VARIANT_MEETING_SCREEN = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,17 +39,24 @@
         this.changed = changed;
     }
 
+    /** Builds an invoker that renders StringFormatter.ActionButtons with the given callbacks. */
+    public static ComposeLambdaInvoker forActionButtons(je.a_2 first, je.a_2 second, je.a_2 third,
+            je.a_2 fourth, je.a_2 fifth, int changed) {
+        return new ComposeLambdaInvoker(first, second, third, fourth, fifth, changed, VARIANT_ACTION_BUTTONS);
+    }
+
+    /** Builds an invoker that renders MeetingScreenKt.MeetingScreen with the given arguments. */
+    public static ComposeLambdaInvoker forMeetingScreen(v4.c0_2 navController, String channel, String token,
+            MulticallRole role, MediaType type, int changed) {
+        return new ComposeLambdaInvoker(navController, channel, token, role, type, changed,
+                VARIANT_MEETING_SCREEN);
+    }
+
     @Override
     public final Object F(Object o, Object o1) {
         xd.n_2 unit = xd.n_2.a;
-        switch (variant) {
-            case 0:
-                render((j1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((j1.i_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((j1.i_2) o, ((Number) o1).intValue());
+        return unit;
     }
 
     public final void render(j1.i_2 composer, int flags) {
@@ -54,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTONS:
                 StringFormatter.ActionButtons((je.a_2) first, (je.a_2) second, (je.a_2) third, (je.a_2) fourth,
                         (je.a_2) fifth, composer, ta.x_2.z(changed | 1));
                 return;
